The batch forms of create, remove and setEvent in the product spec service hand whatever they get straight to the action processor. A batch create that names the same site and spec twice is passed on as is. A batch remove or setEvent whose key list and info list differ in length is also passed on, and the code's own comment admits the sizes are not checked. Each list form should reject such inconsistent input up front, with a clear message naming the operation and the offending position or sizes. Nothing should be touched before the input is rejected. Valid batches and the single-record forms must behave exactly as today.

Each of the three list forms works the same way. It turns its lists into parallel arrays and calls `doWorkForBatch` on the matching `ActionProcessor`, which pairs the i-th key with the i-th transition info. Batch create builds its keys itself, one per `CreateSpecInfo`, from `getSiteName()` and `getProductSpecName()`. Batch remove and batch setEvent take a caller-supplied `keyList` and a separate info list and convert each with `toArray`. None of the three looks at its input as a whole before handing it over.

That leaves two gaps. The first sits in batch remove, whose comment says outright that it does not check the two lists have the same size. Batch setEvent is converted the same way and has the same hole. Take a remove call with two keys and one `RemoveSpecInfo`. Today `keyArray` has length 2 and `removeSpecInfoArray` has length 1, and both reach `doWorkForBatch`. What happens there is up to the processor. It probably either runs off the end of the info array or pairs the second key with nothing, and either way the caller learns about the mistake late and without a clear message.

The second gap is in batch create. If the list holds two infos for the same site and spec, the loop builds two equal-looking keys and passes both on. Take the list A/X, A/Y, A/X. The processor probably creates A/X and A/Y and then fails on the third entry with a duplicate-name signal. That happens after the first two records have gone through whatever the processor does per entry. A batch that collides with itself is a caller error that can be recognised from the list alone, before any work starts.

I want each list form to check its input first and refuse it with an `IllegalArgumentException` before any processor is called. I considered throwing one of the signal types the methods already declare, such as `DuplicateNameSignal` for the create case. This class never constructs any of them, though, and I do not want to guess at their constructors. The checks catch misuse by the caller rather than a state of the stored data, so an unchecked argument exception fits. It also needs no change to the `throws` clauses, and those are part of the `ProductSpecService` interface.

For the size check I add a private static helper, `checkSameSize`. It takes the operation name, the key list, the info list and that list's name, and compares the two sizes. For two keys and one info the message reads "remove: keyList has 2 entries but removeSpecInfoList has 1". It takes `List<?>` so that remove and setEvent can share it. Batch create does not need it, because its keys are derived from the infos and the two arrays always have equal length.

For the duplicate check I add `checkNoDuplicateSpecs`, which walks the create list and keeps a `HashSet` of site and spec name pairs. I represent each pair as `Arrays.<Object>asList(siteName, specName)` rather than joining the names into one string. That avoids any separator that a name could itself contain, and list equality already compares elements pairwise and copes with nulls. I type the pair as a list of `Object` on purpose. This class only ever passes the getter results straight into the key's setters, so I do not assume their declared type beyond that. The first entry that fails to add to the set causes the throw. With A/X, A/Y, A/X the message names index 2 and shows siteName=A, productSpecName=X.

I considered checking for duplicate keys in batch remove and setEvent too. Those keys come from the caller as `ProductSpecKey` objects, and this class never reads a key back or compares two of them. I would have to rely on getters or an `equals` it does not use today. A repeated key in a remove batch is also less clearly wrong than a mismatched length. So those two forms get only the size check.

Both checks run before any array is built or any processor is called, so a rejected batch leaves no trace. In batch create the call sits just above the key-building loop, and the comment about pairing `keyArray[i]` with `transitionInfoArray[i]` still holds. In remove and setEvent the check comes right after entry. I rewrite their comments: remove's no longer claims sizes go unchecked, and setEvent's says it is checked the same way as remove.

The single-record forms stay as they are. They build one-element arrays themselves, so neither a size mismatch nor an internal duplicate can occur there, and their results are still read at index 0. `select` and `delete` are also untouched. The one known caller obtains the bean from the application context by its implementation class. That lookup is unaffected, since the class name, the bean name and every public signature stay the same.

Edge cases: an empty create list passes the duplicate check trivially and still reaches the processor with two zero-length arrays, as the existing comment describes. Empty remove or setEvent lists of equal size, both zero, pass the size check and are handed on as before. A null list now fails with a `NullPointerException` at `size()` in the new check instead of at `size()` or `toArray` further on, which is the same exception a little earlier. A null element in the create list now fails inside the duplicate check instead of inside the key loop, again with a `NullPointerException`. Two infos that both carry a null site name and the same spec name count as duplicates. That seems right, since they would map to the same key.

The class header comment describes what every form does with its input, so it needs a sentence on the new behaviour. The list forms check their input as a whole first and throw `IllegalArgumentException` before any processor runs. Without that, the header would describe the batch paths as plain pass-throughs, which they no longer are.

The imports grow by `Arrays`, `HashSet` and `Set`, all from `java.util` next to the existing `List` import. Nothing else outside the standard library is needed. The helpers are private and static because they depend on nothing but their arguments. They sit at the end of the class so the public methods keep their order.

A test should pin down several cases. A batch create with A/X, A/Y, A/X throws `IllegalArgumentException` naming index 2, and the create processor is never invoked. A batch create with A/X and B/X succeeds, since the same spec name under different sites is not a duplicate. Batch remove with two keys and one info throws, with a message naming "remove" and both sizes. Batch setEvent with one key and two infos throws similarly, naming "setEvent" and `setSpecEventInfoList`. Finally, matching non-empty and empty batches for all three operations still return exactly what the processor returns.

@@ -5,7 +5,10 @@
  * single form and a list form. Both forms turn their input into parallel arrays of keys and
  * transition infos. They pass these, with one shared EventInfo and an operation name, to one of
  * three ActionProcessor fields bound to this service. The single forms wrap their arguments in
- * one-element arrays and return the first result.
+ * one-element arrays and return the first result. The list forms first check their input as a
+ * whole: batch create rejects two infos naming the same site and spec, and batch remove and
+ * setEvent reject key and info lists of different sizes. Both throw IllegalArgumentException
+ * before any processor runs.
  */
 package com.welrilia.idm.wmspackage.product.management.impl;
 
@@ -23,7 +26,10 @@
 import com.welrilia.idm.wmspackage.product.management.info.RemoveSpecInfo;
 import com.welrilia.idm.wmspackage.product.management.info.SetSpecEventInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -83,6 +89,10 @@
 	public ProductSpec[] create(EventInfo eventInfo,
 			List<CreateSpecInfo> transitionInfoList) throws NotFoundSignal,
 			DuplicateNameSignal, FrameworkErrorSignal {
+
+		// A batch that names the same site and spec twice would collide with itself, so it is
+		// rejected before any key is built or the processor is called.
+		checkNoDuplicateSpecs(transitionInfoList);
 
 		// Keys are built in list order, so keyArray[i] pairs with transitionInfoArray[i]. For an
 		// empty list both arrays have length 0 and are still passed on.
@@ -124,8 +134,11 @@
 	public ProductSpec[] remove(List<ProductSpecKey> keyList,
 			EventInfo eventInfo, List<RemoveSpecInfo> removeSpecInfoList)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
-		// Keys and remove infos are matched by list position. This method does not check that the
-		// two lists have the same size.
+		// Keys and remove infos are matched by list position, so lists of different sizes are
+		// rejected before the processor is called.
+		checkSameSize("remove", keyList, removeSpecInfoList,
+				"removeSpecInfoList");
+
 		ProductSpecKey[] keyArray = new ProductSpecKey[0];
 		keyArray = keyList.toArray(keyArray);
 
@@ -155,8 +168,11 @@
 	public ProductSpec[] setEvent(List<ProductSpecKey> keyList,
 			EventInfo eventInfo, List<SetSpecEventInfo> setSpecEventInfoList)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
-		// Converted the same way as the batch remove, so list order decides which event info goes
-		// with which key.
+		// Checked and converted the same way as the batch remove, so list order decides which
+		// event info goes with which key.
+		checkSameSize("setEvent", keyList, setSpecEventInfoList,
+				"setSpecEventInfoList");
+
 		ProductSpecKey[] keyArray = new ProductSpecKey[0];
 		keyArray = keyList.toArray(keyArray);
 
@@ -167,4 +183,39 @@
 		return setEventActionProcessor.doWorkForBatch(keyArray, eventInfo,
 				setSpecEventInfoArray, "setEvent");
 	}
+
+	/**
+	 * Rejects a batch create whose infos name the same site and spec more than once. Site and
+	 * spec names are compared as a pair, and null names compare equal to each other. The index in
+	 * the message is that of the first repeated entry.
+	 */
+	private static void checkNoDuplicateSpecs(
+			List<CreateSpecInfo> transitionInfoList) {
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		for (int i = 0; i < transitionInfoList.size(); i++) {
+			CreateSpecInfo createInfo = transitionInfoList.get(i);
+			List<Object> name = Arrays.<Object> asList(
+					createInfo.getSiteName(), createInfo.getProductSpecName());
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException(
+						"create: duplicate product spec in batch at index " + i
+								+ " (siteName=" + createInfo.getSiteName()
+								+ ", productSpecName="
+								+ createInfo.getProductSpecName() + ")");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a batch whose key list and info list differ in size. The processor pairs keys and
+	 * infos by position, so a mismatch would leave keys without an info or infos without a key.
+	 */
+	private static void checkSameSize(String operation, List<?> keyList,
+			List<?> infoList, String infoListName) {
+		if (keyList.size() != infoList.size()) {
+			throw new IllegalArgumentException(operation + ": keyList has "
+					+ keyList.size() + " entries but " + infoListName
+					+ " has " + infoList.size());
+		}
+	}
 }
